When the repair result screen misbehaves, the log explains very little. A success or online flag that the caller never sent looks exactly like one sent as false, and add-device results other than success or failure are dropped silently while the screen stays open. Please make the log show what the screen received and how each result was treated, without changing behaviour or logging device identifiers.

This screen takes its input from the intent and its later outcome from mModel.getResult(), and both are hard to follow in the log. In initData, repairSuccess and repairOnline are read with a default of false, so a caller that forgets key_repair_dev_success produces the same state as one that reports a failed repair. The only message there is "mNeedPermissionBean==null==finish", which does not say whether key_repair_dev_bean was absent or was present but yielded null. In observeViewModel, the values 1 and -1 lead to finishRepair without any message, and every other value, including null, is ignored without a trace.

For the flags, I log each value together with whether its extra was sent, using intent.hasExtra. Logging only the values would not help, because the default hides exactly the case I want to recognise. Making a missing flag an error, or changing its default, would alter which result the user sees, and that is not the purpose here. The missing-entity message becomes a warning, because the screen closes on that path, and it also states whether the bean extra was there. I leave the entity's contents out of every message, since device identifiers do not belong in a log and the presence of the extra is enough for diagnosis.

For the observer, I log inside each branch, before finishRepair is called, so that the message precedes any navigation or closing. The value 1 is the normal outcome and gets a debug line, while -1 gets a warning. A new else branch warns about anything else and only logs, so the screen stays open as it does today. The comment above the observer says that such values are ignored, so it has to mention the logging as well. I could turn the chain into a when expression, but that would touch the conditions for no diagnostic gain.

Take an intent that carries the bean but neither flag. Today nothing is logged and both flags are false. With the new lines the flags are still false, and the log reads "repair result extras: success=false (sent=false), online=false (sent=false)". If the caller really sends success as false, that part reads "success=false (sent=true)" instead. For a result of 0, today's observer does nothing at all. The new one logs "add device result=0 not handled, screen stays open" and still does not call finishRepair.

Null goes through the same else branch and prints as "result=null". If the view model uses null as an initial or reset value, which still has to be checked, that warning may be harmless noise and could be lowered later. An observer registered after a recreation can also receive the last value again, so a repeated line does not prove a second request. A test should pin down that 1 and -1 still call finishRepair with true and false, that 0 and null leave the activity open, and that a missing bean still finishes it. The sent markers are worth checking with an absent flag and with an explicit false.

@@ -52,9 +52,20 @@
         repairSuccess = intent.getBooleanExtra("key_repair_dev_success", false)
         repairOnline = intent.getBooleanExtra("key_repair_dev_online", false)
 
+        // An absent flag reads as false, so log whether each one was sent next to its value;
+        // otherwise a caller that forgets a flag looks the same as one that reports a failure.
+        // The entity's serial and code are deliberately kept out of the log.
+        val successSent = intent.hasExtra("key_repair_dev_success")
+        val onlineSent = intent.hasExtra("key_repair_dev_online")
+        LogUtils.d(
+            "repair result extras: success=$repairSuccess (sent=$successSent), " +
+                "online=$repairOnline (sent=$onlineSent)"
+        )
+
         val needPermissionBean = needPermissionEntity
         if (needPermissionBean == null) {
-            LogUtils.d("mNeedPermissionBean==null==finish")
+            val beanSent = intent.hasExtra("key_repair_dev_bean")
+            LogUtils.w("mNeedPermissionBean==null==finish (sent=$beanSent)")
             // finish() only requests closing; onCreate still goes on to initView,
             // bindClickListeners and observeViewModel, which is why later code null-checks the
             // entity again instead of assuming it.
@@ -142,13 +153,18 @@
 
     private fun observeViewModel() {
         // Observation is tied to this activity's lifecycle; null and any value other than 1 or -1
-        // are ignored, leaving the screen open.
+        // are only logged, leaving the screen open.
         mModel.getResult().observe(this, { result: Int? ->
             // 1 opens the add-device success page, -1 only closes the repair flow
             if (result != null && result == 1) {
+                LogUtils.d("add device result=$result, finishing as success")
                 finishRepair(true)
             } else if (result != null && result == -1) {
+                LogUtils.w("add device result=$result, finishing without success page")
                 finishRepair(false)
+            } else {
+                // Without this line the user sees no reaction and the log gives no reason.
+                LogUtils.w("add device result=$result not handled, screen stays open")
             }
         })
     }
